The country code screen gets its codes in lettered groups, but nothing tells it where each letter starts. A screen with a letter bar has to walk the groups itself and deal with empty or unlabelled ones. For a given selection, the model should also offer the letters that have entries, in list order, each with its group's position in the list. Existing country data calls must behave exactly as before.

Today the model fetches the country codes, passes them through the data and error helpers and then through CountryCodeCacheFunction for the given selection. What comes out is the grouped list in its cache wrapper and nothing more. The groups are lettered, which is the shape a side letter bar wants, but the link from a letter to its place in the list is left to whoever draws the screen. That code would also have to decide what to do with a group that has no entries or no label. Those are questions about the data, so I want them answered once, beside the fetch.

I add a separate public function that takes the same selection, calls getInternationalMobileData and maps each result to a label-to-position map. Going through the existing function means the request, the error handling and the per-selection cache step are all reused, and whatever error comes down that stream still reaches the subscriber. I considered putting the positions into the existing result, but that would alter a type that current subscribers already consume. Deriving the letters from the sample groups that buildCountryGroup helps assemble would be worse, because that index could disagree with the data actually fetched.

The value is the group's position in the full list, not a running count of the letters kept. If A, B and C all hold entries, the present chain yields only the three groups, and the new function yields A to 0, B to 1 and C to 2. If B is empty, the new function yields A to 0 and C to 2. C must stay at 2 because the list itself still contains the empty B group, and a renumbered index would scroll to the wrong place. A blank label is skipped, since there is nothing to show on the bar. If a label occurs twice, the first group wins, so a tap lands at the start of that letter. I treat a missing label or entry list like an empty one, as these beans are probably filled from a server response. A linked map keeps the letters in list order.

PublicModule binds this model to SelectCountryCodeContract.SelectCountryCodeModel, so code that holds the contract type can only reach the new function once the contract declares it too. I leave that for when a screen takes it up, and the function is therefore not an override. SelectCountryCodeModelFactory builds the model through its constructor, which I do not touch. The header comment gains a sentence about the index so that it still sums up the class.

A test should pin down the plain three-group case, the empty middle group that keeps later positions unshifted, a blank label, a repeated label, and an empty list giving an empty map. It should also check that the index emits once for each result of the underlying data stream, because the cache step may emit more than once.

@@ -3,7 +3,8 @@
  * and an optional selection, passes the result through the shared data and error helpers, then
  * caches it per selection with CountryCodeCacheFunction. buildCountryList and buildCountryGroup
  * assemble a grouped list in which each group is lettered and holds five name and dial-code
- * entries.
+ * entries. getInternationalMobileIndex gives the position of each lettered group in the data for a
+ * selection, so that a letter bar can jump to it.
  */
 package com.dravivex.ehr.module.mpublic.mvp.model.mobile
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Emits a letter index for each result of getInternationalMobileData with the same selection.
+     * A key is a group label and its value is the position of that group in the emitted list. The
+     * keys keep the order of the list.
+     */
+    fun getInternationalMobileIndex(selected: Int): Observable<Map<String, Int>> {
+        return getInternationalMobileData(selected)
+            .map { result -> buildLabelIndex(result.data) }
+    }
+
+    // Groups without a label or without entries get no key, but they still count towards the
+    // positions of the groups after them. If a label is repeated, its first group is used.
+    private fun buildLabelIndex(groups: List<SelectCountryCodeItemBean>): Map<String, Int> {
+        val index = linkedMapOf<String, Int>()
+        groups.forEachIndexed { position, group ->
+            val label = group.label.orEmpty()
+            val hasEntries = !group.list.isNullOrEmpty()
+            if (label.isNotBlank() && hasEntries && label !in index) {
+                index[label] = position
+            }
+        }
+        return index
+    }
+
+    /**
      * Each call creates a fresh mutable list. For "C", the entries get C-prefixed names with dial
      * codes +45, +65, +145, +565 and +857, in that order.
      */
